When the purchase page calls refreshToken and then backToBrand before the JWT refresh has reported back, the request to go back is silently dropped. The user stays on the finished purchase page and has to ask again, with no sign that anything was received.

A return that the page asks for during a refresh should be remembered and carried out as soon as the refresh ends, whether it succeeds or fails. Until then the existing progress dialog should stay up. Presses of the device back button during the refresh should still be ignored, as today.

The page has two calls that matter here, refreshToken and backToBrand. refreshToken sets backButtonEnabled to false, sets accountUpgraded to true and starts precious.doJwtRefresh. Both callbacks, onRequestSuccess and onRequestError, only set backButtonEnabled back to true. backToBrand posts onBackPressed to the UI thread, and onBackPressed does its work only when backButtonEnabled is true.

The lock is right for a device back press, because leaving in the middle of a refresh could restart MainActivity before the new token is there. For backToBrand the same lock loses information. The page has made a deliberate request, the method returns normally, and nothing records that the request was refused. A page that calls refreshToken and backToBrand in direct succession would lose the second call almost every time, since the refresh probably involves a network request.

Suppose a refresh takes two seconds and the page calls backToBrand after half a second. At present onBackPressed finds backButtonEnabled false and does nothing, and at two seconds the callback sets the flag to true and does nothing else. The user remains on the page until something asks again. With the new behaviour, the call at half a second sets returnPending and shows the progress dialog. At two seconds the lock opens, the dialog closes and onBackPressed runs with accountUpgraded true, so the user reaches MainActivity. If backToBrand arrives at three seconds instead, backButtonEnabled is already true and the return happens at once, both now and afterwards.

I considered letting backToBrand bypass the lock, which would be the shortest solution. It would defeat the reason for the lock, because MainActivity could start with the old token. I also considered storing the request inside onBackPressed itself, but then an impatient press of the device button would be queued too and would throw the user out of the page later. So the page's request gets its own path, returnToBrand, and onBackPressed keeps ignoring presses while the lock is on.

Threading decides how the lock has to be released. Interface methods run on a WebView background thread, and I do not want to assume which thread the refresh callbacks use. If a callback set backButtonEnabled to true and checked for a pending return on some other thread, returnToBrand could read the old value, and store its request just after that check. The request would then wait forever. I therefore release the lock and check returnPending in one block on the UI thread, which is also where returnToBrand runs. Whichever of the two comes first, the return is carried out. It also means that returnPending needs no @Volatile.

The cost is that backButtonEnabled becomes true slightly later than today, when the UI thread reaches the posted block. A back press is handled on that same thread, so the difference should not be noticeable. The property keeps its name, type and initial value, so any other code that reads it still compiles.

A request that is held without any feedback would look the same as one that is dropped, so the wait should be visible. showNetworkProgressDialog(true) is already used when a page starts loading, and it fits here. However, onPageFinished dismisses that dialog unconditionally. If the page navigates while a return is pending, the dialog would vanish while the user is still waiting. onPageFinished therefore has to leave the dialog alone while returnPending is true, and the end of the refresh dismisses it instead. The comment above the client has to mention this exception. What still has to be checked is that the inherited dialog methods tolerate a second show call, which is probably so, because a redirect can already start more than one page.

A failed refresh must carry out the return as well. The present code sets accountUpgraded before the result is known and unlocks the back button in onRequestError, so an error already allows the user to leave. Both callbacks can share one function. Repeated calls to backToBrand during the wait need no extra work, because only the first one sets returnPending and shows the dialog.

The refresh can also outlive the screen, for example when the activity is recreated during the wait. Starting navigation from a finished or destroyed activity would be wrong, so the held return is abandoned if isFinishing or isDestroyed is true. The replacement activity does not inherit the request, and the page there would have to ask again. If two refreshes overlap, the first result opens the lock, as it does today, and a held return goes with it.

Tests should use a fake precious whose callback they trigger by hand. They should pin down that backToBrand during a refresh navigates only after the callback, once for success and once for error, and that two calls produce a single navigation. They should also check that a device back press alone during a refresh leads to no navigation when the callback arrives, and that a page finishing during the wait leaves the dialog up.

@@ -2,8 +2,9 @@
  * Hosts a purchase web page in a WebView and lets the page's JavaScript call back through an
  * object named Android. onCreate builds the URL from the launch extra and the brand's account
  * management service, injects dependencies, then loads the page. When the page calls refreshToken,
- * the back button stays locked until the JWT refresh reports back. The account is also flagged as
- * upgraded, so a later back press restarts MainActivity in a fresh task.
+ * the back button stays locked until the JWT refresh reports back. If the page calls backToBrand
+ * during that time, the return is held and carried out when the refresh ends. The account is also
+ * flagged as upgraded, so a later back press restarts MainActivity in a fresh task.
  */
 package awl.application.util
 
@@ -29,6 +30,8 @@
     @Volatile private var accountUpgraded: Boolean = false
     private lateinit var url : String
     @Volatile var backButtonEnabled = true
+    // True while a return requested by the page waits for a token refresh. Only used on the UI thread.
+    private var returnPending = false
 
     override fun getFragmentContainerResId(): Int = 0
 
@@ -67,11 +70,14 @@
         webView.addJavascriptInterface(WebAppInterface(), "Android")
         webView.webViewClient = WebViewClient()
 
-        // A progress dialog is shown when each page starts loading and dismissed when it finishes.
+        // A progress dialog is shown when each page starts loading and dismissed when it finishes,
+        // unless a pending return still needs it.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                dismissNetworkProgressDialog()
+                if (!returnPending) {
+                    dismissNetworkProgressDialog()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -84,8 +90,36 @@
 
     }
 
+    // Must run on the UI thread. A return requested during a token refresh is held until the
+    // refresh ends, and the progress dialog shows that the request was received.
+    private fun returnToBrand() {
+        if (backButtonEnabled) {
+            onBackPressed()
+        } else if (!returnPending) {
+            returnPending = true
+            showNetworkProgressDialog(true)
+        }
+    }
+
+    // The lock is released on the UI thread, where returnToBrand reads it. Otherwise a return could
+    // be stored just after the check below and never be carried out.
+    private fun finishTokenRefresh() {
+        runOnUiThread {
+            backButtonEnabled = true
+            if (returnPending) {
+                returnPending = false
+                // The refresh can outlive this screen, and then there is nothing left to close.
+                if (!isFinishing && !isDestroyed) {
+                    dismissNetworkProgressDialog()
+                    returnToBrand()
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        // While this is false, during a token refresh, back presses are ignored.
+        // While this is false, during a token refresh, back presses are ignored. A return requested
+        // by the page goes through returnToBrand, which holds it instead.
         if (backButtonEnabled) {
             if (accountUpgraded) {
                 // The new task and clear task flags plus finishAffinity drop this screen and
@@ -110,11 +144,11 @@
             accountUpgraded = true
             precious.doJwtRefresh(object : JwtRefreshCallback {
                 override fun onRequestSuccess(data: SimpleJwt?) {
-                    backButtonEnabled = true
+                    finishTokenRefresh()
                 }
 
                 override fun onRequestError(errorCode: Int, errorMessage: String?, error: Throwable?) {
-                    backButtonEnabled = true
+                    finishTokenRefresh()
                 }
             })
         }
@@ -122,8 +156,8 @@
         @JavascriptInterface
         fun backToBrand() {
             // The call is posted to the UI thread because interface methods run on a WebView
-            // background thread, and the same back-button lock still applies.
-            runOnUiThread { onBackPressed() }
+            // background thread. During a token refresh the return waits for the result.
+            runOnUiThread { returnToBrand() }
         }
     }
 }
